On a tablet or an unfolded device the settings page does not follow a rotation properly. Margins and the scroll area width are adjusted again, but the picture keeps the size it got when the page was opened. It ends up far too large after turning to landscape, or too small after turning to portrait, until the page is reopened. The picture should have the size that suits the current screen after every configuration change, the same size a freshly opened page would show. Phones should look as they do now, and the switch must not save or report anything because of a rotation.

The fault is in how onConfigurationChanged divides its work. Everything inside the condition on mIsPhone and isCellPhone() is a full rebuild: a fresh setContentView, a new lookup of the scroll view, the action bar, initImageSize, the switch row and the texts. The only step after that condition is adaptComponentMargin. So when the device is not a phone and was not one at the last build, a configuration change reaches the margins and the scroll area, and the image is never touched again.

That would be harmless if the image size did not depend on the orientation, but it does. initImageSize reads widthPixels and heightPixels and, outside phone landscape, takes the smaller of the width and half the height as its bound. Turning the screen swaps the two inputs and the bound moves with them. The size is a function of something that has just changed, and the function is not called again.

Take a tablet with a 1600 by 2560 pixel screen, opened in portrait. The bound is the smaller of 1600 and 1280, so 1280, and 80 percent of that gives a side of 1024. Turn it to landscape and the metrics become 2560 by 1600. The present condition evaluates false != false, or false, so the rebuild is skipped and the image stays at 1024 on a screen only 1600 high. With the new lines the bound is recomputed as the smaller of 2560 and 800, so 800, and the side becomes 640, which is exactly what opening the page in landscape gives.

The reverse direction is wrong as well, only less glaringly. Opened in landscape the image gets 640, and after turning to portrait it keeps 640 where a fresh page would show 1024. In both cases the page looks different depending on how it was held when it was opened, which is the part I want to remove.

The quickest remedy would be to drop the condition and rebuild on every change, since the rebuild already does the right thing for phones. I don't want that. It inflates the whole layout again, throws away the switch and the scroll view, and so sends a tablet user back to the top of the page on each rotation. The condition exists to spare larger devices exactly that, and the image only needs new layout parameters, not a new view.

Another option is to add a lone initImageSize call next to adaptComponentMargin. It would work, but on phones the image would be sized twice, and onCreate and onConfigurationChanged would go on carrying two hand-written copies of the same sequence in different orders. Those two copies leave room for such a gap: nothing in the structure says which steps belong to inflating and which to fitting the screen. I would rather make that split explicit.

So I separate the page into two operations. buildPage inflates the layout, finds the scroll view, sets the action bar and fills the switch row and the texts. adaptPageSize sizes the image and then calls adaptComponentMargin. onCreate runs both. onConfigurationChanged runs buildPage under the same condition as before and adaptPageSize every time. Whoever adds another size-dependent element later has one obvious place for it.

This shifts the order in onCreate a little: the action bar, switch row and texts now come before the image and the margins, whereas today the image and the margins come first. The rebuild in onConfigurationChanged already sets the action bar before the image and leaves the margins until the end, so most of that order is in use today. The one constraint I have to respect is that adaptComponentMargin reads mContext and mScrollView. Both are still assigned before it runs, because mContext is set just above the build and the scroll view is fetched inside it.

The image code itself splits along the same line. adaptImageSize fetches the display metrics and applies the result, while getImageBound takes a width and a height and returns the bound. The arithmetic stays as it is, including the 40 percent rule for phone landscape and the integer halving of the height elsewhere. Having the bound as a function of two numbers makes the rule easy to read next to its worked examples, and I add the tablet figures there because they are the case that goes wrong.

For phones the numbers must not move. At 2340 by 1080 in landscape, 40 percent of the width rounds to 936, which is below 1080, so the side is 749 under both the present and the new lines. In portrait the bound is the smaller of 1080 and 1170, so the side is 864 in both. Phones still rebuild on every change, and the image is sized once per rebuild, just after the texts are filled instead of before the switch row.

The existing code replaces the image's layout parameters with a new object instead of altering the old one, so any margin or gravity declared in the layout is lost at the first sizing. I keep that on purpose. Starting to honour such attributes now could shift the image on every device, which is not what this is about. It also makes repeated sizing safe, because each run starts from the same blank parameters and nothing accumulates.

Two edge cases deserve a word. If the window service does not yield a WindowManager, the method still returns early; on a first build that leaves the size from the layout, and on a later change it now leaves whatever size the image already has, so I reword the comment. And a configuration change that does not alter the screen size, say attaching a keyboard, if it is delivered here and needs no rebuild, merely sets identical dimensions again and costs one layout pass, which I don't think is worth a comparison.

The switch matters here because its listener saves and reports. On the path without a rebuild nothing touches it, so a tablet rotation can neither write the setting nor send a record. On the path with a rebuild, initSwitchLayout runs just as it does today; it probably sets the checked state before attaching the listener, and I leave it alone. The scroll view also survives on tablets, though its offset is kept in pixels, so a shrinking image moves the text up a little beneath the same offset. I accept that.

A test should open the page on a non-phone configuration at 1600 by 2560, check an image side of 1024, deliver a change to 2560 by 1600 and expect 640 on the same view instance, then turn back and expect 1024 again. Checking the instance pins down that no rebuild sneaks in. A phone case should confirm 864 in portrait and 749 in landscape, and a fold or unfold should confirm that the page is still inflated afresh. The comments at the top and on the image ratio describe the old sequence and name the old method, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with an image, explanatory texts and one switch. The switch stores the
- * user's choice in a secure setting and reports each toggle. onCreate inflates the layout and
- * caches the scroll view, then sizes the image, adjusts margins and widths, and fills the switch
- * row and the texts. onConfigurationChanged repeats that rebuild when the device class has changed
- * or the device is a phone. The switch takes its initial state from the setting, and its listener
+ * user's choice in a secure setting and reports each toggle. onCreate inflates the layout, caches
+ * the scroll view and fills the switch row and the texts, then sizes the image and adjusts margins
+ * and widths. onConfigurationChanged repeats the inflating and filling when the device class has
+ * changed or the device is a phone, and repeats the sizing on every change. The switch takes its
+ * initial state from the setting, and its listener
  * writes the new state before posting an analytics record to a worker thread.
  */
 package com.huawei.abilitygallery.ui;
@@ -60,7 +61,7 @@
     private static final float HEIGHT_RATIO = 0.4f;
 
     /**
-     * The image side is 80% of the bound computed in initImageSize, for width and height alike.
+     * The image side is 80% of the bound computed in getImageBound, for width and height alike.
      */
     private static final float IMAGE_WIDTH_RATIO = 0.8f;
 
@@ -89,6 +90,28 @@
      * previous layout.
      */
     private ScrollView mScrollView;
+
+    /**
+     * Inflates the page, then fills the action bar, the switch row and the texts. Whatever depends
+     * on the screen size is left to adaptPageSize, which has to run afterwards.
+     */
+    private void buildPage() {
+        setContentView(LayoutResources.experience_improvement_layout);
+        // Must be found after setContentView and before adaptComponentMargin reads it.
+        mScrollView = findViewById(ViewIds.settings_scrollbar);
+        PhoneViewUtils.setActivityActionbar(this, "");
+        initSwitchLayout();
+        initImprovementView();
+    }
+
+    /**
+     * Fits the image, the margins and the scroll area to the current screen. It can run again on
+     * views that are already sized, so no rebuild is needed before it.
+     */
+    private void adaptPageSize() {
+        adaptImageSize();
+        adaptComponentMargin();
+    }
 
     /**
      * 手机横屏且字体最大时调整边距,平板或Tahiti展开态时调整滚动区域宽度
@@ -122,40 +145,37 @@
     }
 
     /**
-     * Makes the image a square sized from the screen metrics. Phone landscape 2340x1080: bound =
+     * Makes the image a square sized from the current screen metrics. Runs after every build and
+     * on every configuration change, because the bound depends on the orientation.
+     */
+    private void adaptImageSize() {
+        // "window" is the window service name. If it doesn't yield a WindowManager, the method
+        // returns and the image keeps the size it has.
+        if (!(getSystemService("window") instanceof WindowManager)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getSystemService("window");
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int sideLength = Math.round(getImageBound(dm.widthPixels, dm.heightPixels) * IMAGE_WIDTH_RATIO);
+        View imageView = findViewById(ViewIds.experience_improvement_image);
+        // A new params object replaces the previous one, and only its width and height are set.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(sideLength, sideLength));
+    }
+
+    /**
+     * Returns the length that the image side is derived from. Phone landscape 2340x1080: bound =
      * min(round(2340*0.4)=936, 1080) = 936, side = round(936*0.8) = 749. Portrait 1080x2340: bound
-     * = min(1080, 2340/2=1170) = 1080, side = 864.
-     */
-    private void initImageSize() {
-        WindowManager windowManager = null;
-        // "window" is the window service name. If it doesn't yield a WindowManager, the method
-        // returns and the image keeps the size from the layout.
-        if (getSystemService("window") instanceof WindowManager) {
-            windowManager = (WindowManager) getSystemService("window");
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        if (windowManager == null) {
-            return;
-        }
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int deviceWidth = dm.widthPixels;
-        int deviceHeight = dm.heightPixels;
-        int min;
+     * = min(1080, 2340/2=1170) = 1080, side = 864. Tablet portrait 1600x2560: bound = min(1600,
+     * 1280) = 1280, side = 1024; turned to landscape: bound = min(2560, 800) = 800, side = 640.
+     */
+    private int getImageBound(int deviceWidth, int deviceHeight) {
         if (isCellPhone() && PhoneScreenUiUtil.isCellPhoneLandscape()) {
-            min = Math.min(Math.round(deviceWidth * HEIGHT_RATIO), deviceHeight);
-        } else {
-            // Integer division halves the height before the comparison, so in this branch the
-            // bound is at most half the screen height.
-            min = Math.min(deviceWidth, deviceHeight / 2);
-        }
-        View dataView = findViewById(ViewIds.experience_improvement_image);
-        // A new params object replaces the one from the layout, and only its width and height are
-        // set.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = Math.round(min * IMAGE_WIDTH_RATIO);
-        layoutParams.height = Math.round(min * IMAGE_WIDTH_RATIO);
-        dataView.setLayoutParams(layoutParams);
+            return Math.min(Math.round(deviceWidth * HEIGHT_RATIO), deviceHeight);
+        }
+        // Integer division halves the height before the comparison, so here the bound is at most
+        // half the screen height.
+        return Math.min(deviceWidth, deviceHeight / 2);
     }
 
     /**
@@ -264,22 +284,17 @@
         // Rebuilds when the device class changed since the last build, or whenever the device is a
         // phone. Folding open: mIsPhone is true and isCellPhone() is false, so it rebuilds. A
         // later change while still expanded: false != false is false and the device is not a
-        // phone, so only adaptComponentMargin runs.
+        // phone, so only adaptPageSize runs.
         if (mIsPhone != isCellPhone() || isCellPhone()) {
             mIsPhone = isCellPhone();
             FaLog.info(TAG, "isCellPhone");
-            // The fresh layout discards the old views, so the scroll view, image, switch and texts
-            // are all set again, and the switch state is re-read from the setting.
-            setContentView(LayoutResources.experience_improvement_layout);
-            mScrollView = findViewById(ViewIds.settings_scrollbar);
-            PhoneViewUtils.setActivityActionbar(this, "");
-            initImageSize();
-            initSwitchLayout();
-            initImprovementView();
-        }
-        // Runs on every change, rebuilt or not, so margins and widths follow the new orientation
-        // or size.
-        adaptComponentMargin();
+            // The fresh layout discards the old views, so the scroll view, switch and texts are
+            // all set again, and the switch state is re-read from the setting.
+            buildPage();
+        }
+        // Runs on every change, rebuilt or not, so the image, margins and widths follow the new
+        // orientation or size.
+        adaptPageSize();
     }
 
     @Override
@@ -296,14 +311,8 @@
         ScreenUtil.adaptCurvedScreen(this);
         // Must come before adaptComponentMargin, which reads mContext.
         mContext = this;
-        setContentView(LayoutResources.experience_improvement_layout);
-        // Must be found after setContentView and before adaptComponentMargin reads it.
-        mScrollView = findViewById(ViewIds.settings_scrollbar);
-        initImageSize();
-        adaptComponentMargin();
-        PhoneViewUtils.setActivityActionbar(this, "");
-        initSwitchLayout();
-        initImprovementView();
+        buildPage();
+        adaptPageSize();
     }
 
     /**
